Looking up content ids through the local community data source repeats work on every call that gets forwarded. The query's id is compared with the default local profile id to decide whether the request may go on, then compared again to decide whether it needs translating. Leaderboard requests likewise ask the query for its challenge id again after checking it. This code runs for each community request, so each should settle what kind of id it has once and do only the lookups that kind needs. Results, forwarded queries and null answers must stay exactly as they are.

The lookup in loadIds has three outcomes, depending on the query's id. The default local profile id is translated to a backend id and forwarded. An id that the stored user profile accepts as local is forwarded as given. Anything else gets a null result. The present code reaches these through two conditions in sequence: the first decides whether the request may proceed at all, the second whether it has to be translated.

The trouble is that the second condition asks a question the first has already answered. The gate evaluates userProfileDefaultLocalId().equals(query.getId()), and once it lets the request through, the same expression is evaluated again in full. Because the first answer is folded into a compound condition, it is lost, and the code has to recover it by fetching the default id and comparing once more.

This matters because of where the code sits. OAX hands itself to this data source through setOA, and a LocalCommunityDataSource is what it passes to communityDataSource when setting up a configuration, so community lookups in an ordinary setup probably come through here before reaching the backend source. The saving per call is modest, a fetch of the default id, a string comparison and a few reads of the query, but it is pure repetition with nothing gained from it.

Take a query whose id is the default local profile id. Today the gate compares once and matches, which short-circuits the profile check; then the second condition compares again, matches again, and the mapping runs. With the new lines the single comparison matches, the request goes straight to the translating method, and the mapping is the only further lookup. If the mapping returns one id, say "12345", the default source receives a query rebuilt with "12345" in both versions.

Now take a query with id "777" that the stored profile accepts as local. Today it fails the default id comparison, passes isLocalUser, then fails the default id comparison a second time before the untouched query is forwarded. Under the new lines it fails that comparison once, passes isLocalUser, and is forwarded immediately. An id the profile does not accept already costs one comparison and one profile check, and that does not change; the saved comparison is entirely on requests that the gate lets through.

I considered the smallest fix, which is to put the comparison into a boolean and test it in both places. That removes the second comparison, but it leaves one method interleaving two unrelated paths, with a reassigned remoteQuery joining them at the end. Branching once and giving the default profile its own private method makes the cost of each path plain to read: one needs the mapping, the other needs the profile, and neither needs both. It also makes it harder for someone to reintroduce the repeated check later.

Another tempting route is remembering the translated backend id between calls, which would save far more than a comparison. I don't want that here. The default local profile id stands for whoever the current user is, so the backend id behind it can probably change when the account does, and a remembered value would then send requests for the wrong profile. The mapping itself therefore still runs on every request that needs it, and the repository remains the only authority on the answer.

I also thought about turning foreign ids away before consulting the user profile, perhaps with the isLocalId check the leaderboard code uses. That would be unsafe. An id accepted by isLocalUser is forwarded without translation, which suggests it may well be a backend id already, and a test on the shape of the id could reject it. The profile has to keep deciding this case, and it is asked in the same circumstances as before: only after the default id comparison has failed.

The leaderboard request has a lighter form of the same habit. It reads getChallengeId for the local check and again to wrap the id for the mapping. Reading it once and using that value for both brings it in line with the rule for content lookups. I keep the condition's order, so the locality check still comes before the test for a missing default source. Swapping them could skip a little work, but only when there is no default source, and it is not worth altering when the id is examined.

A few details need to survive exactly. The content lookup tests mapping.size() without a null check, while the leaderboard path does check mapped for null. It would be easy to unify them while moving the code, but that would quietly turn a failure into a null result, which is a separate decision. The null fallback passed to the default source also has to appear on both forwarding paths, since it is what stops that source from delegating once more. Finally, an unaccepted id must still return its null result before defaultDataSource is touched at all.

The comments have to follow the structure. The explanation of which ids are translated, with its example of a mapping yielding one, zero or two ids, belongs on the new method, while the rule about accepted and rejected ids stays beside the profile check. The header can state that a request classifies its id once, since that is now a property worth keeping. The local variables assume both ids are strings, which is probably right given that the builders accept elements of a List<String>, and compiling will confirm it.

Tests should fix the outcomes before anything else. For the default id, a mapping of exactly one id should forward a query carrying it, and a mapping of zero or two should give a null result with no call to the default source. An accepted id should arrive as the very same query object, with no mapping requested, and a rejected id should never reach the default source. Every forwarded call should carry null as its fallback. For leaderboards, a local challenge id with a single mapped id should be forwarded under that id. If the static default id lookup can be counted in the test setup, asserting one fetch per content lookup would guard the improvement directly.

@@ -4,7 +4,8 @@
  * with the nested challenges source. Both use its context to reach the RepositoryManager
  * singleton, which does the id mapping. A request that cannot be mapped ends as a result request
  * holding null and never reaches the default source, and the default source is always called with
- * null as its own fallback.
+ * null as its own fallback. Each request classifies its id once and then does only the lookups
+ * that kind of id needs.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -67,30 +68,53 @@
 
         final RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
 
-        // Only the default local profile id, or an id the stored user profile marks as local, goes
-        // on; any other id gets a null result without asking the default source.
-        if (!UserProfileRepository.userProfileDefaultLocalId().equals(query.getId())
-                && !repositoryManager.getUserProfile().isLocalUser(query.getId())) {
+        final String id = query.getId();
+
+        // The kind of id is settled here, once: the default local profile id needs only the
+        // mapping, any other id needs only the stored user profile.
+        if (UserProfileRepository.userProfileDefaultLocalId().equals(id)) {
+            return loadIdsForDefaultProfile(
+                    defaultDataSource,
+                    repositoryManager,
+                    query,
+                    id,
+                    cachingOptions);
+        }
+
+        // An id the stored user profile marks as local is forwarded as given; any other id gets a
+        // null result without asking the default source.
+        if (!repositoryManager.getUserProfile().isLocalUser(id)) {
             return RequestFactory.createResultRequest(null);
-        }
-
-        ContentQuery remoteQuery = query;
-        // Only the default local profile id is translated; an id accepted by isLocalUser is
-        // forwarded as given. Example: a default-local-id query whose mapping yields one backend
-        // id is rebuilt with that id, while a mapping of zero or two ids gives a null result.
-        if (UserProfileRepository.userProfileDefaultLocalId().equals(query.getId())) {
-            List<String> mapping = repositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(query.getId()));
-            if (mapping.size() != 1) {
-                return RequestFactory.createResultRequest(null);
-            }
-
-            remoteQuery = query.newBuilder().id(mapping.get(0)).build();
         }
 
         // Passing null as the fallback keeps the default source from delegating once more.
         return defaultDataSource.loadIds(
                 null,
-                remoteQuery,
+                query,
+                cachingOptions);
+    }
+
+    /**
+     * Translates the default local profile id and forwards the query. Example: a query whose
+     * mapping yields one backend id is rebuilt with that id, while a mapping of zero or two ids
+     * gives a null result. The caller has already checked that id is the default local profile id.
+     */
+    private BaseRequest<IdListResponse> loadIdsForDefaultProfile(
+            final CommunityModule.DataSource defaultDataSource,
+            final RepositoryManager repositoryManager,
+            final ContentQuery query,
+            final String id,
+            final CachingOptions cachingOptions)
+    {
+        final List<String> mapping = repositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(id));
+        if (mapping.size() != 1) {
+            return RequestFactory.createResultRequest(null);
+        }
+
+        // As in loadIds, the null fallback keeps the default source from delegating once more.
+        return defaultDataSource.loadIds(
+                null,
+                query.newBuilder().id(mapping.get(0)).build(),
                 cachingOptions);
     }
 
@@ -166,14 +190,16 @@
                 final ChallengeLeaderboardQuery query,
                 final CachingOptions cachingOptions)
         {
+            final String challengeId = query.getChallengeId();
+
             // A non-local challenge id or a missing default source gives a null result at once.
-            if (!SyncUtils.isLocalId(query.getChallengeId()) || defaultDataSource == null) {
+            if (!SyncUtils.isLocalId(challengeId) || defaultDataSource == null) {
                 return RequestFactory.createResultRequest(null);
             }
 
             final RepositoryManager repositoryManager = RepositoryManager.instance(getOA().getContext());
 
-            final List<String> mapped = repositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(query.getChallengeId()));
+            final List<String> mapped = repositoryManager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(challengeId));
             // Forwarding happens only when the mapping yields exactly one backend id.
             if (mapped == null || mapped.size() != 1) {
                 return RequestFactory.createResultRequest(null);
